The integer-parsing tests check where parsing stops for one two-number string, but the second start position is a hand-written index. Nothing reads a comma-separated list from start to finish, feeding each stopping index into the next read. Please cover that, including lists of three numbers and whitespace after a comma, so that parsed values and stopping positions are shown to agree at every element.

The last two checks in the integer-parsing test ask toIntNextIndex where it stops in " \t378,-231". From 0 it stops at 5, the comma, and from 6 it stops at 10, the length of the string. Both are useful, but they stand apart: the 6 is typed in by hand, not taken from the first result plus one. A caller reading a list has no such constant. It has to take the reported index, step over the comma and parse again, and these two lines never do that in sequence.

Two things follow from that gap. The only whitespace in this string is at its very beginning, so a parser that skipped whitespace only at position 0 would satisfy both lines. And the string has only two numbers, so no start position ever falls on a number in the middle of a list, with a comma on each side. Both situations are ordinary in a list such as "7,-12, 300", so I want them pinned down.

I could add more assertTrue lines with literal start indexes, but that repeats the weakness, since every start would again be my own arithmetic. Instead I add a private helper, checkIntList, that walks the string. At each element it compares toInt with the expected value, compares element 1 of toIntNextIndex with the expected stopping index, and continues from that index plus one. It reads only element 1 of the returned array, as the present lines do. Element 0 probably holds the value, but toInt already gives me that without leaning on the guess. I use assertEquals with a label naming the element, because a bare assertTrue would not say which number in the list went wrong or what it was.

For "7,-12, 300" the present lines give no result at all, as that string is never parsed. With the walk, the starts are 0, 2 and 6, the values 7, -12 and 300, and the stops 1, 5 and 10. The third start is the space after the comma, which tests whitespace skipping away from the beginning. For "0,\t-5,16" the starts are 0, 2 and 6 again, the values 0, -5 and 16, and the stops 1, 5 and 8, this time with a tab in front of a negative number. A single "42" stops at 2 and covers a list with no comma.

After the loop the helper checks that the last stop equals the length of the string, so a list of expectations that is too short fails instead of quietly leaving numbers unread. I leave out empty elements, as in "1,,2", and spaces before a comma. What the parser does there still has to be checked, and I do not want a test to settle it by accident. StringUtils itself needs no change, and the existing checks stay as they are.

@@ -383,6 +383,14 @@
         // Starting from 6 the second number ends at 10, the string's length.
         assertTrue("#10", StringUtils.toIntNextIndex(" \t378,-231", 0)[1] == 5);
         assertTrue("#11", StringUtils.toIntNextIndex(" \t378,-231", 6)[1] == 10);
+
+        // Read whole lists, starting each number just past the comma where the previous one
+        // stopped. Whitespace after a comma must be skipped just as it is at the very beginning.
+        checkIntList("#12", "7,-12, 300", new int[] { 7, -12, 300 },
+                     new int[] { 1, 5, 10 });
+        checkIntList("#13", "0,\t-5,16", new int[] { 0, -5, 16 },
+                     new int[] { 1, 5, 8 });
+        checkIntList("#14", "42", new int[] { 42 }, new int[] { 2 });
     }
 
     /**
@@ -410,4 +418,31 @@
 
         return result.toString();
     }
+
+    /**
+     * Reads a comma-separated list of integers one by one, and checks both
+     * the value and the stopping index of each.
+     *
+     * @param label prefix for the failure messages
+     * @param str the list to read
+     * @param values the expected integers, in order
+     * @param ends the expected index just after each integer
+     */
+    private static void checkIntList(String label, String str, int[] values,
+                                     int[] ends) {
+        int at = 0;
+
+        for (int i = 0; i < values.length; i++) {
+            String element = label + " element " + i;
+            int next = StringUtils.toIntNextIndex(str, at)[1];
+            assertEquals(element + " value", values[i],
+                         StringUtils.toInt(str, at));
+            assertEquals(element + " end", ends[i], next);
+            // Step over the comma.
+            at = next + 1;
+        }
+
+        // The last integer must end the string, so that none is left unread.
+        assertEquals(label + " whole list", str.length(), at - 1);
+    }
 }
